When a frame cannot be written completely, for example because the disk fills up, addFrame returns false but leaves the half-written bytes in the file. If this happens during the first frame, the next frame writes the screen header and global palette a second time. A failed first frame also fixes the canvas size, even though nothing usable was written. Every later frame and the trailer then follow the broken bytes, so the whole GIF is unreadable.

A frame that fails should leave the output as it was before the call. This includes the header, the canvas size and the palette marks, so the file still ends at the last complete frame.

addFrame wraps all its writing in one try block, and the catch only returns false. Its own comment admits that the bytes already written stay in out. The output is a plain FileOutputStream with no buffering in the writer. So every write of the screen descriptor, the 768-byte table, the loop block, the control extension, the descriptor and the LZW sub-blocks reaches the file at once. An IOException partway through leaves a fragment of a frame behind.

Two pieces of state make this worse. firstFrame only turns false after a frame succeeds. If the first frame fails after writeScreen has already written, the next frame writes the logical screen and the global table again, in the middle of the stream. sizeSet, in contrast, is set before anything is written. A failed first frame therefore still fixes width and height, and every later frame is cut or padded to a canvas that never made it into the file. usedEntry also keeps the marks of pixels that never reached the output.

Here is an example. The first frame is 100x80, and the write fails inside writeTable, after the seven bytes of the screen descriptor and part of the table. The caller has written the signature before started was set, so the file probably holds that signature, those seven bytes and a partial table. The next frame is 120x60. It is cut and padded to 100x80, because sizeSet is already true, and it writes a second screen descriptor and table. A decoder reading the first descriptor takes the second one as palette bytes, and everything after that is misread.

A second example is a failure in the third frame's writePixels, after a few LZW sub-blocks. The old code leaves those sub-blocks without their terminator. The next frame's 0x21 extension introducer is then read as a block length, and the trailer the caller appends later does not help.

The fix is to remember where the file stood before the frame and cut it back there on failure. FileOutputStream exposes its channel through getChannel, and FileChannel gives both position and truncate. Writes through the stream and the channel share one file position. So the position read at the start of addFrame is exactly where this frame's bytes begin. After a failure, truncate(mark) drops everything from there on. An explicit position(mark) then makes sure the next write starts at the cut. truncate already lowers a larger position, but I set it explicitly so the intent is plain.

I considered encoding each frame into a ByteArrayOutputStream and copying it to out in one write. That would also make the file hold only whole frames most of the time. However, LzwEncoder.writeCode is always handed this.out here, and its parameter type is probably tied to that stream, so I would have to change another class. Buffering would also hold a second copy of every frame's compressed data. Even then, a single FileOutputStream write can fail after writing part of its array, so truncation would still be needed to be safe.

I also considered setting started to false after a failure, so the writer simply stops. The loading handler reads writer.started itself, so changing it as a side effect would alter what that code sees. It would also throw away a recording that can still continue cleanly once the broken frame is gone. Keeping started untouched and restoring the stream is the narrower change.

The state has to be restored along with the bytes. After the cut, firstFrame is still true when the failed frame was the first, and that is now correct: the header was cut away too, so the next successful frame writes it again. sizeSet must go back to false if it was false before the call, so that the next frame chooses the canvas. In the first example, the 120x60 frame then sets width 120 and height 60, and it writes its own screen descriptor and table right after the signature. usedEntry is copied before the frame. After a failure the copy is written back element by element, so the array the caller gave stays the same object. colorTab does not need restoring, because analyzePixels always builds the same fixed 3-3-2 table.

Edge cases: position can itself throw, for instance on a stream that is already closed, or on a file descriptor that is not seekable. I do not want that to stop frames that could otherwise be written. So an unknown position becomes -1, the frame is written exactly as before, and the rollback does nothing. A closed stream still fails on its first write and returns false, as today. If truncate or position fails during the rollback, there is nothing more to do. The exception is swallowed, the partial bytes stay, and addFrame still returns false, so the caller sees the same result as now. The method's Javadoc and the comment in the catch block must say what now happens. The header comment, the class comment and the note on sizeSet, which currently says the first frame sets the size, need the same update.

The one difference a caller can notice is the file contents after a failed frame. Return values are unchanged: true on success, false when not started, for a null frame, or when the write fails. The LZW output and header layout of every successful frame are untouched, because only the failure path, one position read and the saved copies of sizeSet and usedEntry are new. A failed first frame no longer fixes the canvas size, which the task asks for. The import of java.nio.channels.FileChannel comes from the standard library.

A test should use a FileOutputStream subclass on a temporary file that throws from write once a chosen number of bytes has passed, while the real channel stays usable. First, let the first frame fail inside the table. Check that the file length returns to its size before the call, that sizeSet is false, and that a second, differently sized frame produces a file that decodes as a GIF of that second size. Second, let a later frame fail inside the pixel data. Check that the file ends where the previous frame ended, and that after another frame and the trailer the GIF decodes with the expected number of frames. Also check that usedEntry is the same array instance with the same contents as before the failed call.

@@ -4,7 +4,8 @@
  * palette indexes. The first frame alone writes the screen header, the global table and the loop
  * block. Every frame then gets a control extension, an image descriptor and its LZW-coded indexes.
  * out and started must be set before the first frame, and all frames share width, height, colorTab
- * and firstFrame.
+ * and firstFrame. A frame whose write fails is cut back out of out, together with the header when
+ * it was the first frame, so the file always ends at the last complete frame.
  */
 package app.layout;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 /**
@@ -19,7 +21,8 @@
  * started, and writes the trailer (MessageHandler, message 1 of the loading handler). Each frame
  * is reduced to a 256-colour palette (3 bits red, 3 green, 2 blue); the first frame also writes
  * the logical screen, that palette as the global table and, when repeat is 0 or more, the looping
- * extension. delay is in hundredths of a second.
+ * extension. delay is in hundredths of a second. A frame that cannot be written is taken back out of
+ * out, leaving the file and the writer as they were before that frame.
  */
 public final class GifWriter {
     public int width;
@@ -39,15 +42,29 @@
     public boolean[] usedEntry = new boolean[256];
     public boolean firstFrame = true;
     /**
-     * Set by the first frame; later frames of another size are cut or padded to it.
+     * Set by the first frame that is written; later frames of another size are cut or padded to
+     * it. A first frame that fails to write clears it again, so the next frame sets the size.
      */
     public boolean sizeSet = false;
 
-    /** False when the writer has not started or the frame could not be written. */
+    /**
+     * False when the writer has not started or the frame could not be written. In the second case
+     * out is cut back to where the call found it, so a later frame or the trailer follows the last
+     * complete frame, and the size and palette marks of the failed frame are dropped.
+     */
     public boolean addFrame(Bitmap frame) {
         if (frame == null || !this.started) {
             return false;
         }
+        long mark;
+        try {
+            mark = this.out.getChannel().position();
+        } catch (IOException e) {
+            // The frame is still written, but a failure can then not be taken back.
+            mark = -1;
+        }
+        boolean sizeWasSet = this.sizeSet;
+        boolean[] usedBefore = this.usedEntry.clone();
         try {
             if (!this.sizeSet) {
                 this.width = frame.getWidth();
@@ -70,8 +87,31 @@
             this.firstFrame = false;
             return true;
         } catch (IOException e) {
-            // A failed write returns false but leaves the bytes already written in out.
+            // A failed write takes back every byte of this frame, and of the header when this was
+            // the first frame; firstFrame is still true then, so the next frame writes it again.
+            rollBack(mark);
+            if (!sizeWasSet) {
+                this.sizeSet = false;
+            }
+            System.arraycopy(usedBefore, 0, this.usedEntry, 0, usedBefore.length);
             return false;
+        }
+    }
+
+    /**
+     * Cuts out back to mark, dropping the bytes of a frame that failed part way. When mark is
+     * unknown (-1) or the cut fails too, the partial bytes stay in out as they are.
+     */
+    private void rollBack(long mark) {
+        if (mark < 0) {
+            return;
+        }
+        try {
+            FileChannel channel = this.out.getChannel();
+            channel.truncate(mark);
+            channel.position(mark);
+        } catch (IOException e) {
+            // Nothing more can be done here; addFrame still reports the failure.
         }
     }
 
